An application's JSON Schema for a specific version can only be fetched by adding a `version` query parameter to `/apps/{appId}/jsonschema`. Clients that address versions as resources have no route of their own, and they must rely on the parameter being non-empty to reach the versioned, validating lookup.

We want a dedicated route that names the version in the path, for example `/apps/{appId}/jsonschema/versions/1.2`. It should always serve that version's validated schema and accept the same type-code filters. The existing endpoint must behave exactly as it does today.

Today the controller exposes one GET endpoint, `/apps/{appId}/jsonschema`. It binds query parameters onto a `SchemaContextVo` and converts the bound type codes through `SchemaMetadataType.fromCode`, with an empty list when none are given. It then stamps the path `appId` and the optional `version` onto the context. `StringUtils.isEmpty(version)` decides which service runs: `jsonSchemaService.getSchemaAppData` for no version, or `jsonSchemaVersionService.getSchemaAppDataWithValidate` otherwise. The `ServiceResponse` becomes a 200 with its data or a 400 with its message. The only way to ask for a version is a query parameter, and versioned reads share a route with current reads.

What I want is a second route where the version is part of the path and the versioned service is always used. A path variable that matched the template cannot be empty, so this route has no choice to make between services. For it, the `isEmpty` check would be dead weight. The old route keeps its choice unchanged, since existing callers depend on it.

The obvious shortcut would be to copy the whole body of `getSchemaAppData` into a new method. That would duplicate the type-code conversion and the response mapping, and the two routes could drift apart, for instance if one later rejected unknown codes and the other did not. Instead I pull the shared steps into two private helpers. One converts the type codes and sets `appId` and `version` on the context. The other maps a `ServiceResponse` to a `ResponseEntity`. The existing method then reads as prepare, choose, map, and the new one as prepare, call versioned service, map. Making the helpers private keeps the public surface to the two handlers. The method name `getSchemaAppData` and its parameters stay as they are, so nothing that calls or documents the old endpoint changes.

The new handler is `getSchemaAppVersionData`, mapped to `/apps/{appId}/jsonschema/versions/{version:.+}`. The `.+` pattern matters. Version strings commonly contain dots, and depending on how suffix pattern matching is configured, a plain `{version}` can lose everything after the last dot. With the regex, the whole last segment is captured. It keeps the same `SchemaContextVo` parameter, so query filters such as `metadataTypeStrs` work identically on both routes.

Take `GET /apps/7/jsonschema/versions/1.2?metadataTypeStrs=X`. Under the present code no handler matches, so the request fails. With the new lines, the context gets `appId` 7 and `version` "1.2". Its metadata types are `[fromCode("X")]`, and `getSchemaAppDataWithValidate` decides between 200 and 400. Now take `GET /apps/7/jsonschema?version=1.2`. It still goes through `StringUtils.isEmpty`, finds a non-empty version and takes the versioned service, exactly as before. Without `version`, it still serves the current schema.

Edge cases follow from reusing the same helper. A `version` or `appId` bound from the query string is still overwritten after binding, on both routes. The helper keeps the comment explaining that the path value and the explicit version win over same-named query fields. A version of a single encoded space on the new route still reaches the versioned service. That mirrors the old route's treatment of `version=" "`, so I am not introducing a different notion of blank here. The missing-list-becomes-empty rule also now lives in the helper, with its comment moved alongside it.

The header comment at the top of the file describes one route whose version choice picks the service. I extend it to mention the path-based route, which always uses the versioned, validating service. The per-line comments move with the code they describe, so none of them becomes false.

A test should pin down four things. The new route calls only `getSchemaAppDataWithValidate`, with the path `appId` and the full dotted version on the context. A query-bound `version` cannot override the path one. The old route still calls `getSchemaAppData` when `version` is absent or empty. A failing `ServiceResponse` yields 400 with its message on both routes. It is probably also worth asserting that omitting `metadataTypeStrs` leaves an empty, non-null list on the new route too.

@@ -1,7 +1,8 @@
 /*
  * Returns an application's metadata as JSON Schema. Query parameters are bound onto a
- * SchemaContextVo, and its type codes are converted to enum values. Whether a version is given
- * picks between the current-data service and the versioned, validating service. Both return a
+ * SchemaContextVo, and its type codes are converted to enum values. On the query-parameter route,
+ * whether a version is given picks between the current-data service and the versioned, validating
+ * service; the path-version route always uses the versioned, validating service. Both return a
  * ServiceResponse, which is mapped to HTTP 200 with its data or HTTP 400 with its message.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v2.app;
@@ -45,24 +46,41 @@
     @Autowired
     private IJsonSchemaVersionService jsonSchemaVersionService;
 
+    @ApiOperation(value = "查询应用指定版本的元数据信息（JsonSchema）", notes = "查询应用指定版本的元数据信息（JsonSchema）")
+    @GetMapping("/apps/{appId}/jsonschema/versions/{version:.+}")
+    public ResponseEntity getSchemaAppVersionData(@PathVariable Long appId, @PathVariable String version,
+                                                  SchemaContextVo schemaContext) {
+        // A matched path variable is never empty, so this route always takes the versioned path.
+        prepareSchemaContext(schemaContext, appId, version);
+        return toResponseEntity(jsonSchemaVersionService.getSchemaAppDataWithValidate(schemaContext));
+    }
+
     @ApiOperation(value = "查询应用的元数据信息（JsonSchema）", notes = "查询应用的元数据信息（JsonSchema）")
     @GetMapping("/apps/{appId}/jsonschema")
     public ResponseEntity getSchemaAppData(@PathVariable Long appId, @RequestParam(required = false) String version,
                                            SchemaContextVo schemaContext) {
+        prepareSchemaContext(schemaContext, appId, version);
+        // commons-lang3 isEmpty is true only for null or "". With no version the current schema is
+        // served, while version=" " (a single space) takes the versioned path.
+        ServiceResponse serviceResponse = StringUtils.isEmpty(version)
+                ? jsonSchemaService.getSchemaAppData(schemaContext)
+                : jsonSchemaVersionService.getSchemaAppDataWithValidate(schemaContext);
+        return toResponseEntity(serviceResponse);
+    }
+
+    private void prepareSchemaContext(SchemaContextVo schemaContext, Long appId, String version) {
         // A missing list of type codes becomes an empty list, never null, and each code present is
         // converted by SchemaMetadataType.fromCode.
         schemaContext.setMetadataTypes(Optional.ofNullable(schemaContext.getMetadataTypeStrs())
                 .map(strs -> strs.stream().map(SchemaMetadataType::fromCode).collect(Collectors.toList()))
                 .orElse(Lists.newArrayList()));
-        // Set after binding, so the path appId and the version parameter replace any same-named
+        // Set after binding, so the path appId and the given version replace any same-named
         // fields bound from the query.
         schemaContext.setAppId(appId);
         schemaContext.setVersion(version);
-        // commons-lang3 isEmpty is true only for null or "". With no version the current schema is
-        // served, while version=" " (a single space) takes the versioned path.
-        ServiceResponse serviceResponse = StringUtils.isEmpty(version)
-                ? jsonSchemaService.getSchemaAppData(schemaContext)
-                : jsonSchemaVersionService.getSchemaAppDataWithValidate(schemaContext);
+    }
+
+    private ResponseEntity toResponseEntity(ServiceResponse serviceResponse) {
         return serviceResponse.isSuccess() ? ResponseEntity.ok(serviceResponse.getData()) :
                 ResponseEntity.badRequest().body(serviceResponse.getMessage());
     }
